A stored session whose token is still in mAccessToken is only brought up to date when accessToken is read. Anything that uses the session earlier works on stale data, and an old token can later replace a newly set one. Every use of the session should see the up-to-date token.

The accessToken getter is where a token left in mAccessToken is moved into accessToken and written back under PREF_SESSION_KEY. The sessionData property just returns what gson.fromJson produces, so any other member that starts from sessionData gets the object with the token still in the old field. The result depends on whether accessToken happens to be read first, which no caller should have to know.

setAccessToken shows the worst case, since it also starts from sessionData. Take stored data with mAccessToken "old" and no accessToken, and a call that sets "new". Today the object it works on still carries mAccessToken "old", and that field is presumably serialized back along with "new". The next accessToken read then finds a non-blank mAccessToken, copies "old" over "new" and returns "old". A sign-in check that looks at the accessToken field directly would probably also report false for the same stored data until something reads accessToken.

I could clear mAccessToken in setAccessToken, but that repairs only one path and leaves the other readers with the stale object. Doing the move right after deserialization covers them all, and the accessToken getter can then simply return sessionData.accessToken. In the example, loading the session turns "old" into accessToken, clears mAccessToken and persists that, so "new" is set on an object with nothing left to overwrite it.

The cost is that any read of the session can now write to preferences, so the comment has to say so. The write happens only while mAccessToken is non-blank, so it does not repeat once the token has moved. If stored data already holds both fields, mAccessToken still wins, as it does now. Tests should store JSON with only mAccessToken, then check that setting a token first makes accessToken return the new one, and that the sign-in state is right without a prior accessToken read.

@@ -25,18 +25,7 @@
                                          private val keyValueStore: KeyValueStore) : Session {
 
     override val accessToken: String?
-        get() {
-            // Moves a token found in mAccessToken into accessToken and persists the change, so
-            // this read can write to preferences.
-            val sessionData = sessionData
-            if (!StringUtil.isBlank(sessionData.mAccessToken)) {
-                sessionData.accessToken = sessionData.mAccessToken
-                sessionData.mAccessToken = null
-                sharedPreferences.edit().putString(PREF_SESSION_KEY, gson.toJson(sessionData)).apply()
-            }
-
-            return sessionData.accessToken
-        }
+        get() = sessionData.accessToken
 
     override fun setAccessToken(accessToken: String?, networkForAnalytics: String?) {
         val sessionData = sessionData
@@ -89,7 +78,15 @@
             // If the stored JSON cannot be parsed, the entry is removed and defaults are returned
             // instead of an exception.
             try {
-                gson.fromJson(sessionString, SessionData::class.java)
+                val storedSession = gson.fromJson(sessionString, SessionData::class.java)
+                // Moves a token found in mAccessToken into accessToken and persists the change, so
+                // any read of the session can write to preferences.
+                if (!StringUtil.isBlank(storedSession.mAccessToken)) {
+                    storedSession.accessToken = storedSession.mAccessToken
+                    storedSession.mAccessToken = null
+                    sharedPreferences.edit().putString(PREF_SESSION_KEY, gson.toJson(storedSession)).apply()
+                }
+                storedSession
             } catch  (exception: JsonSyntaxException) {
                 // unreadable stored session is dropped
                 sharedPreferences.edit().remove(PREF_SESSION_KEY).apply()
